The cloud-phone tests only ever play one phone, phone1, and vary only its key. That leaves a gap. Nothing shows that the platform and CloudLingYi check a key against the phone it is sent for, rather than against any registered key. Nothing shows either that a device other than phone1 connects and takes input. I want the tests to be able to open any registered phone with its own token and key. I also want a case where one phone's key is refused on another phone, while that phone's own key plays it normally.

Today `setUp` registers exactly one phone on the platform, with `platform.addPhone("phone1", "token1", "key1")`. The `open` helper takes only a key. It always builds a `Device` whose `DeviceCode` is "phone1" and whose `ControlToken` is "token1". Every test therefore talks to the same phone. The only thing a test can vary is the `ControlTokenKey`.

That is enough to show that a wrong key is refused. `failedConnectsAreReported` does this with the string "wrong key". It is not enough to show that keys are tied to their phone. A platform or client that accepted any registered key for any phone would pass every current test. With a single phone, "any registered key" and "this phone's key" are the same thing. The check that matters most for a multi-device account is whether one phone's key opens another phone, and nothing exercises it today.

The fix is to give the tests a second phone and a way to open it. In `setUp` I register phone2 with token2 and key2, next to phone1. `open` grows into a three-argument form that takes the device code, the control token and the key, and fills the `Device` JSON from them. I keep the one-argument `open(String)` and make it delegate with "phone1" and "token1". The three existing tests then read and behave exactly as before. The JSON keys and the `ManufacturerType` of 1 stay as they are. So does everything after the `Device` is built: `new CloudLingYi(0)`, `init(screen)`, the new `SdkView` and `startVideo(sdkView, device, 0, true)`. Only the two values that used to be hard-coded now come from arguments.

I considered putting the phone choice into a field set before calling `open`, or reading it from the device list. A field hides the phone from the call site and leaks between steps of a test. Passing it explicitly matches how the key is already passed. I also thought about giving the new phone the same token as phone1 and varying only the key. Distinct tokens are closer to real devices, and they keep the test honest. If phone2 plays, it is because its own token and key were accepted, not because it borrowed phone1's token.

The new case, `checksKeysPerPhone`, opens phone2 with token2 but with key1. key1 is a real registered key, just not phone2's. Under the present single-phone setup this case cannot even be written. Under the new one I expect the same pair of logs that "wrong key" gives in `failedConnectsAreReported`: "设备连接授权失败或过期" once and "设备连接失败" once. After `stopVideo`, the test opens phone2 again with token2 and key2. It waits for the first "渲染第一帧" log, which is the first one of this test, so the count is 1. It then sends `inputBack` and waits for the back key's "KEY 1 158" and "KEY 2 158" entries to reach `platform.received`. Those are the entries `playsAndControlsThePhone` lists for the back key, first in its key sequence.

Two examples make the difference concrete. Opening phone1 with key1 gives the first frame, exactly as today, because `open("key1")` still resolves to phone1, token1 and key1. Opening phone2 with key1 gives a refusal, and that is the new assertion. If a platform ever accepted any registered key, this step would produce a first frame instead, and the wait on the refusal logs would fail. That is the regression the case is meant to catch.

Log counts add up across a test, because `logged` filters every log ShadowLog kept. So after the successful second open I assert that "设备连接授权失败或过期" and "设备连接失败" are both still exactly 1. A count of 1 for each means the right key produced no second refusal or failure. I also assert that `screen.restarts` is 0. Neither a refused connect nor a clean play should restart the screen, which matches what `failedConnectsAreReported` expects for phone1.

At the end the test calls `stopVideo` itself, clears `cloud` so `tearDown` does not stop it a second time, and waits for "STOP" in `platform.received`. The same pattern appears in `playsAndControlsThePhone`, whose comment explains that STOP arrives after `stopVideo` returns. The first, refused cloud is stopped before the second `open`. `failedConnectsAreReported` does the same between its two opens, so it leaves no stream behind. `setUp` resets the static `lastInitTime` to 0 for every test, so the reconnect window does not affect this case.

Comments need mending in two places. The class header says that `setUp` registers phone1 with token1 and key1, and that `open` builds a `Device` for phone1. Both statements become incomplete, so I update the header to mention phone2 and to say `open` builds a device for the given phone, token and key, with phone1 and token1 as the default. The comment on phone1's registration in `setUp` still holds, because `open("key1")` still matches it. I add a short comment for phone2's registration explaining why it is there.

Nothing outside the tests changes. No protocol string, log text or expected entry is altered. The existing cases keep every check they have. The reconnect test is unaffected: it still only opens phone1 and its counts still start from zero within that test.

@@ -2,9 +2,10 @@
  * Plays a phone through CloudLingYi against a local CloudServer on which SmartPlayServer acts as
  * the platform, recording each input it receives in platform.received. Screen replaces the control
  * activity's delay display and restart with fields the tests read. setUp starts the server,
- * registers phone1 with token1 and key1, builds the screen and moves the static lastInitTime out
- * of the reconnect window; open then builds a Device for phone1 with the given key and starts
- * video on a new SdkView. Progress is read from ShadowLog messages under the CloudLingYi tag,
+ * registers phone1 with token1 and key1 and phone2 with token2 and key2, builds the screen and
+ * moves the static lastInitTime out of the reconnect window; open then builds a Device for the
+ * given phone, token and key (phone1 and token1 unless named) and starts video on a new SdkView.
+ * Progress is read from ShadowLog messages under the CloudLingYi tag,
  * which add up over a test, so later waits count higher.
  */
 package com.vallenix.cloudphone.entity;
@@ -74,6 +75,8 @@
         platform = SmartPlayServer.of(server);
         // open("key1") matches this key, and any other key is refused.
         platform.addPhone("phone1", "token1", "key1");
+        // A second phone with its own token and key, so keys can be checked per phone.
+        platform.addPhone("phone2", "token2", "key2");
         screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The reconnect limit is shared by all instances: each test starts out of the last one's two minutes.
         Field lastInitTime = CloudLingYi.class.getDeclaredField("lastInitTime");
@@ -95,8 +98,13 @@
     private SdkView sdkView;
 
     private CloudLingYi open(String controlTokenKey) throws Exception {
-        Device device = new Device(new JSONObject().put("uuid", "user1").put("DeviceCode", "phone1")
-                .put("ControlToken", "token1").put("ControlTokenKey", controlTokenKey).put("ManufacturerType", 1));
+        return open("phone1", "token1", controlTokenKey);
+    }
+
+    /** Opens the given phone with the given token and key, as a device list entry would name them. */
+    private CloudLingYi open(String deviceCode, String controlToken, String controlTokenKey) throws Exception {
+        Device device = new Device(new JSONObject().put("uuid", "user1").put("DeviceCode", deviceCode)
+                .put("ControlToken", controlToken).put("ControlTokenKey", controlTokenKey).put("ManufacturerType", 1));
         CloudLingYi cloud = new CloudLingYi(0);
         cloud.init(screen);
         sdkView = new SdkView(screen);
@@ -194,4 +202,27 @@
         // Neither failed connect restarts the screen.
         assertEquals(0, screen.restarts.get());
     }
+
+    @Test
+    public void checksKeysPerPhone() throws Exception {
+        // key1 is phone1's key; phone2 refuses it like any key that is not its own.
+        cloud = open("phone2", "token2", "key1");
+        waitFor("refused key", () -> logged("CloudLingYi", "设备连接授权失败或过期") == 1
+                && logged("CloudLingYi", "设备连接失败") == 1);
+        cloud.stopVideo();
+        // With its own token and key phone2 plays and takes input like phone1.
+        cloud = open("phone2", "token2", "key2");
+        waitFor("first frame", () -> logged("CloudLingYi", "渲染第一帧") == 1);
+        cloud.inputBack();
+        waitFor("back", () -> platform.received.containsAll(List.of("KEY 1 158", "KEY 2 158")));
+        // The refusal is still the only one, the right key failed nothing, and neither open
+        // restarts the screen.
+        assertEquals(1, logged("CloudLingYi", "设备连接授权失败或过期"));
+        assertEquals(1, logged("CloudLingYi", "设备连接失败"));
+        assertEquals(0, screen.restarts.get());
+        cloud.stopVideo();
+        // Cleared so tearDown does not stop it again.
+        cloud = null;
+        waitFor("stop", () -> platform.received.contains("STOP"));
+    }
 }
